The patient list shows letter headers and a letter side bar, but rows stay in whatever order the patient manager returns them. The same letter can therefore head several separate groups, and picking a letter on the side bar only finds its first scattered row. Patients whose name or phone does not start with A–Z are shown under "#", yet each leading digit forms its own group, and choosing "#" on the side bar never moves the list. The list should read as a proper index: A to Z, one "#" group last, with the side bar reaching every group.

Today updateList copies the patients from PatientMgr into PatientListItem rows in the manager's order, optionally skipping those without an IM user id, and hands them to SortAdapter. Nothing reorders them. The adapter still draws headers as if the rows were grouped. getSectionForPosition returns the upper-cased first character of Cn2Spell.getPinYinFirstLetter for the name, or the phone when the name is empty. getPositionForSection scans from the top for the first row with that character, and a row shows its header only when it is that first row.

On an unsorted list this goes wrong in a visible way. Say the manager returns Wang, Li, Liu, Wen. Row 0 shows W, row 1 shows L, row 2 hides its header because row 1 is the first L, and row 3 hides its header because row 0 is the first W. Wen then sits under Liu's L group with no header of its own. The side bar suffers in the same way: it stops at the first matching row, so choosing W lands on Wang at the top and never on Wen.

The "#" group has its own problem. The header code upper-cases the letter and shows it only when it matches [A-Z], otherwise "#". Sections and side-bar jumps use the raw character. A patient with no name and the phone 13800000000 gets section '1', shown as "#". A second one with phone 21000000000 gets section '2' and a second "#" header. Choosing "#" on the side bar compares "#" with "1" and "2" and never matches, so those rows cannot be reached.

I want one rule for the letter a patient belongs to, used everywhere. A private getSortLetter(UserInfo) on the activity takes the name, or the phone when the name is empty. It calls Cn2Spell.getPinYinFirstLetter, upper-cases its first character, and returns it if it is A–Z, otherwise "#". An empty result also gives "#", which keeps charAt(0) in the section methods from failing on an empty string. The helper takes the first character rather than matching the whole string because the section code already works on the first character. getPinYinFirstLetter most likely returns a single letter anyway, so for normal names this is the same as the old header check.

With that rule in place, updateList sorts the built items before assigning mItems, using Collections.sort with a comparator over sort letters. Equal letters compare as 0. "#" always goes after any other letter, and two real letters use String order. The explicit "#" branches are needed because "#" is character 35, which would sort before "A" at 65 under plain compareTo. Collections.sort is stable, so patients that share a letter keep the manager's relative order. I do not invent a secondary order the manager may already care about.

I considered sorting inside PatientMgr, since PinyinComparator already exists and the manager uses it on its member list. That comparator works on MemberInfo, though, and the manager's patient list probably feeds other screens and the index each PatientListItem keeps. Sorting only the activity's own rows leaves the manager's data and that index untouched. onItemClick reads the item through mAdapter.getItem(position), so a tap still opens the patient shown in the row.

The adapter then follows the same rule. getSectionForPosition returns getSortLetter(...).charAt(0), so every non-letter row shares section '#'. getPositionForSection compares that against each row's sort letter. The header simply shows getSortLetter(mContent). The side-bar callback compares the picked string with getSortLetter(rowInfo) ignoring case, so "#" now jumps to the first "#" row. Since the list is sorted, the first match for any letter is the start of its group. The comments on the class, the side bar, the section scheme and the two section methods describe the old raw-character behaviour, so they need to say what the shared letter is. java.util.Collections needs importing. Comparator is already imported.

Taking the examples through the new code: Wang, Li, Liu, Wen becomes Li, Liu, Wang, Wen. Headers are L on row 0 and W on row 2, rows 1 and 3 hide theirs, and choosing W selects row 2. For Wang, an empty name with phone 13800000000, Li, and an empty name with phone 21000000000, the old list showed headers W, #, L, # in that order, and "#" on the side bar did nothing. The new list is Li, Wang, 13800000000, 21000000000, with headers L, W and a single "#" on row 2 that the side bar reaches.

A few edges remain. With jump_flag set, filtering happens before sorting, so hidden patients never affect the order. An empty list sorts trivially and the adapter reports zero rows as before. The sort runs on each updateList call, and both message receivers and initData go through updateList, so cached and fresh lists are ordered the same way.

A test should build patients in scrambled order, including ones whose name is empty and whose phone starts with different digits. It should check that mItems comes out A to Z with all "#" rows last, and that letter ties keep their input order. It should also check that each group has exactly one visible header, that getPositionForSection('#') is the first "#" row, and that each row's index still points at its patient in the manager's list.

@@ -4,8 +4,10 @@
  * fresh list is requested on create, on resume and on pull-to-refresh. Replies arrive as
  * registered messages that call updateList, which rebuilds mItems from PatientMgr. SortAdapter
  * reads mItems on each call, so rebuilding mItems and notifying the adapter is enough to refresh
- * rows. Header letters and side-bar jumps both use the string from Cn2Spell.getPinYinFirstLetter
- * for the name, or the phone when the name is empty.
+ * rows. Rows are sorted by their letter, A to Z with "#" last. Header letters, sections and
+ * side-bar jumps all use the same letter: the upper-cased first letter from
+ * Cn2Spell.getPinYinFirstLetter for the name, or the phone when the name is empty, with anything
+ * outside A–Z grouped under "#".
  */
 package com.health.client.doctor.activity;
 
@@ -48,6 +50,7 @@
 import com.health.core.domain.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -108,22 +111,17 @@
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
 		sideBar = (SideBar) findViewById(R.id.side_bar);
-		// Jumps the list to the first row whose name (or phone, when the name is empty) gives a
-		// first letter equal, ignoring case, to the letter picked on the side bar. If no row
-		// matches, the list does not move.
+		// Jumps the list to the first row whose sort letter equals, ignoring case, the letter
+		// picked on the side bar, so "#" jumps to the rows grouped under "#". If no row matches,
+		// the list does not move.
 		sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
 			public void onSelectStr(int index, String s) {
 				if (mItems != null && mItems.size() > 0) {
 					for (int i = 0; i < mItems.size(); i++) {
 						UserInfo rowInfo = ((PatientListItem) mItems.get(i)).mPatientInfo;
-						String mName = rowInfo.getName();
-
-						if ("".equals(mName) || mName == null) {
-							mName = rowInfo.getPhone();
-						}
-						String mFirstLetter = Cn2Spell.getPinYinFirstLetter(mName);
-
-						if (s.equalsIgnoreCase(mFirstLetter.toUpperCase())) {
+						String mFirstLetter = getSortLetter(rowInfo);
+
+						if (s.equalsIgnoreCase(mFirstLetter)) {
 
 							mListView.setSelection(i);// 选择到首字母出现的位置
 							return;
@@ -180,6 +178,25 @@
 			}
 		}
 
+		// Rows are ordered by sort letter, A to Z with "#" last. The sort is stable, so patients
+		// that share a letter keep the manager's order.
+		Collections.sort(items, new Comparator<BaseItem>() {
+
+			@Override
+			public int compare(BaseItem lhs, BaseItem rhs) {
+				String l = getSortLetter(((PatientListItem) lhs).mPatientInfo);
+				String r = getSortLetter(((PatientListItem) rhs).mPatientInfo);
+				if (l.equals(r)) {
+					return 0;
+				} else if ("#".equals(l)) {
+					return 1;
+				} else if ("#".equals(r)) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+		});
+
 		mItems = items;
 
 		// The adapter is created once; after that, notifying it is enough because it reads mItems
@@ -190,6 +207,24 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the letter a patient is grouped under: the upper-cased first letter from
+	 * Cn2Spell.getPinYinFirstLetter for the name, or the phone when the name is empty. Anything
+	 * outside A–Z, including an empty result, gives "#".
+	 */
+	private String getSortLetter(UserInfo info) {
+		String name = info.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = info.getPhone();
+		}
+		String letter = Cn2Spell.getPinYinFirstLetter(name);
+		if (TextUtils.isEmpty(letter)) {
+			return "#";
+		}
+		letter = letter.substring(0, 1).toUpperCase();
+		return letter.matches("[A-Z]") ? letter : "#";
 	}
 
 	/**
@@ -440,29 +475,17 @@
 				if (mContent != null) {
 				}
 
-				// Sections are character codes: getSectionForPosition gives the upper-cased first
-				// char, and getPositionForSection finds the first row with that char. For names in
-				// the order Li, Liu, Wang, rows 0 and 2 show headers L and W, and row 1 hides its
-				// header.
+				// Sections are character codes of the sort letter ('#' for anything outside A–Z):
+				// getSectionForPosition gives the row's code, and getPositionForSection finds the
+				// first row with that code. For names in the order Li, Liu, Wang, rows 0 and 2 show
+				// headers L and W, and row 1 hides its header.
 				int section = getSectionForPosition(position);
 
 				// show the letter header only on the first entry of its section
 				if (position == getPositionForSection(section)) {
 					viewHolder.catalog.setVisibility(View.VISIBLE);
-
-					String name = mContent.getName();
-
-					if (TextUtils.isEmpty(name)) {
-						name = mContent.getPhone();
-					}
-					// Any first letter outside A–Z is shown as "#".
-					String str = Cn2Spell.getPinYinFirstLetter(name).toUpperCase();
-
-					if (str.matches("[A-Z]")) {
-						viewHolder.catalog.setText(str);
-					} else {
-						viewHolder.catalog.setText("#");
-					}
+					// The header shows the row's sort letter; anything outside A–Z is "#".
+					viewHolder.catalog.setText(getSortLetter(mContent));
 
 				} else {
 					viewHolder.catalog.setVisibility(View.GONE);
@@ -479,17 +502,13 @@
 		}
 
 		/**
-		 * Scans mItems from the top and returns the first index whose upper-cased first char
-		 * equals sectionIndex (for example 'L' is 76), or -1 when none match.
+		 * Scans mItems from the top and returns the first index whose sort letter equals
+		 * sectionIndex (for example 'L' is 76 and '#' is 35), or -1 when none match.
 		 */
 		public int getPositionForSection(int sectionIndex) {
 			for (int i = 0; i < mItems.size(); i++) {
 				UserInfo userInfo = ((PatientListItem) mItems.get(i)).mPatientInfo;
-				String name = userInfo.getName();
-				if (TextUtils.isEmpty(name)) {
-					name = userInfo.getPhone();
-				}
-				char firstChar = Cn2Spell.getPinYinFirstLetter(name).toUpperCase().charAt(0);
+				char firstChar = getSortLetter(userInfo).charAt(0);
 				if (firstChar == sectionIndex) {
 					return i;
 				}
@@ -498,16 +517,12 @@
 		}
 
 		/**
-		 * Uses the same name-or-phone rule as the side bar, so headers and jumps agree on each
-		 * row's letter.
+		 * Uses the same sort letter as the side bar and the row order, so headers and jumps agree
+		 * on each row's letter.
 		 */
 		public int getSectionForPosition(int position) {
 			UserInfo userInfo = ((PatientListItem) mItems.get(position)).mPatientInfo;
-			String userInfoName = userInfo.getName();
-			if (TextUtils.isEmpty(userInfoName)) {
-				userInfoName = userInfo.getPhone();
-			}
-			return Cn2Spell.getPinYinFirstLetter(userInfoName).toUpperCase().charAt(0);
+			return getSortLetter(userInfo).charAt(0);
 		}
 	}
 
